The message reply DAO spells out its row filters again in every query. The user-and-subtype condition is written three times. The two-subtype condition, which is only correct when its clauses come in one particular order, is written twice, with its explanation beside only one copy. The newest-first paging set-up is repeated as well. A count and its matching page could drift apart without anyone noticing. Each of these rules should be stated once and shared by the counts and listings, with the same public methods, rows, ordering and error handling as today.

Every query here builds its whole chain inline. The condition for one user and one subtype, userId equal and subType equal, stands in listByUserAndSubType, in the paged listing for one subtype and in countBySubType. The condition for a pair of subtypes stands in countBySubTypes and again in the paged listing for two. The two paged listings also begin with the same offset, limit and descending sendDate sequence. None of this is wrong today, but the same few rules are kept in several copies.

The pair condition is the copy that worries me most. ORMLite combines the clauses left to right, so subType, or, subType, and, userId reads as a match on either subtype, narrowed to the user. That meaning comes entirely from the order of the calls. The comment explaining it sits in countBySubTypes, while the paged query carries the same chain with no such explanation beside it. Someone tidying the paged version to put userId first, as the single-subtype queries do, would change which rows come back.

Concretely, take userId 5 with subtypes 1 and 0. The present chain reads as (subType = 0 OR subType = 1) AND userId = 5, so a row of user 6 with subType 1 is left out. With userId moved to the front it would read as (userId = 5 AND subType = 0) OR subType = 1, and that same row of user 6 would come through. The counting and paging sides have to agree on this: MessageReplyFragment takes its total from countBySubTypes with 1 and 0 and loads its data through listPageBySubTypes, so a drift between them would probably surface as a total that does not fit the list.

I want one private method for each rule. whereSubType and whereSubTypes take a query builder and return the finished Where, and newestPage returns a builder with the offset, limit and ordering already applied. Passing the builder in is what lets counts and listings share a condition: a count hands over a bare dao.queryBuilder(), a page hands over newestPage(start, count), and each caller ends with countOf or query as it does now. The left-to-right explanation moves to whereSubTypes, next to the only chain that depends on it.

It is tempting to go further and treat one subtype as a pair with the same value twice, which would leave a single condition. The rows would match, but the generated SQL would gain a redundant OR and the call would look like a mistake. Folding the try and catch blocks into a common runner is another option, but the counts fall back to 0 and the listings to null, and a runner covering both would need more machinery than it saves. I leave those blocks where they are.

The exceptions need a little care. The private methods declare SQLException and do not catch it, so a failure while building the condition still lands in the catch of the public method that asked for it, is printed there, and yields the same 0 or null. The unpaged listing keeps its own orderBy call, because it has neither offset nor limit; sending it through newestPage would mean inventing bounds for it. The only other thing needed is the imports for QueryBuilder and Where.

With the new lines, the example for user 5 and subtypes 1 and 0 produces the same clauses in the same order, subType2 first, for both the count and the page. For a single subtype, user 5 and 71 with start 0 and count 20 still gives offset 0, limit 20, sendDate descending, then userId = 5 AND subType = 71. The public signatures stay put, so callers have nothing to adapt.

A test should pin the grouping above all: store rows for users 5 and 6 across subtypes 0, 1 and 71, then check that the pair count and the pair page for user 5 contain no row of user 6 and that the count equals the page size when the limit is large enough. A second check with distinct sendDate values and a non-zero start would hold the ordering and the skipping in place.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.selbezo.model.persistence.MessageReplyList;
 
 import java.sql.SQLException;
@@ -31,21 +33,44 @@
     public long countBySubTypes(long userId, int subType1, int subType2) {
         long total = 0;
         try {
-            // ORMLite combines the clauses left to right, so this reads (subType = subType2 OR
-            // subType = subType1) AND userId = userId. With userId 5 and subtypes 1 and 2, a row
-            // of user 6 with subType 1 is not counted.
-            total = dao.queryBuilder().where().eq("subType", subType2).or().eq("subType",subType1).and().eq("userId",userId).countOf();
+            total = whereSubTypes(dao.queryBuilder(), userId, subType1, subType2).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return total;
     }
 
+    /**
+     * Starts a newest-first query that skips start rows and keeps at most count.
+     */
+    private QueryBuilder<MessageReplyList, Integer> newestPage(long start, long count) throws SQLException {
+        return dao.queryBuilder().offset(start).limit(count).orderBy("sendDate", false);
+    }
+
+    /**
+     * Restricts the query to this user's rows of one subType.
+     */
+    private Where<MessageReplyList, Integer> whereSubType(QueryBuilder<MessageReplyList, Integer> query,
+            long userId, int subType) throws SQLException {
+        return query.where().eq("userId", userId).and().eq("subType", subType);
+    }
+
+    /**
+     * Restricts the query to this user's rows of either subType. The order of the clauses matters:
+     * ORMLite combines them left to right, so this reads (subType = subType2 OR
+     * subType = subType1) AND userId = userId. With userId 5 and subtypes 1 and 2, a row
+     * of user 6 with subType 1 is not matched.
+     */
+    private Where<MessageReplyList, Integer> whereSubTypes(QueryBuilder<MessageReplyList, Integer> query,
+            long userId, int subType1, int subType2) throws SQLException {
+        return query.where().eq("subType", subType2).or().eq("subType", subType1).and().eq("userId", userId);
+    }
+
     public List<MessageReplyList> listByUserAndSubType(long userId, int subType) {
         List<MessageReplyList> list = null;
 
         try {
-            list = dao.queryBuilder().orderBy("sendDate", false).where().eq("userId", userId).and().eq("subType", subType).query();
+            list = whereSubType(dao.queryBuilder().orderBy("sendDate", false), userId, subType).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,7 +86,7 @@
         List<MessageReplyList> list = null;
 
         try {
-            list = dao.queryBuilder().offset(start).limit(count).orderBy("sendDate", false).where().eq("subType",subType2).or().eq("subType",subType1).and().eq("userId",userId).query();
+            list = whereSubTypes(newestPage(start, count), userId, subType1, subType2).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -77,7 +102,7 @@
         List<MessageReplyList> list = null;
 
         try {
-            list = dao.queryBuilder().offset(start).limit(count).orderBy("sendDate", false).where().eq("userId",userId).and().eq("subType",subType).query();
+            list = whereSubType(newestPage(start, count), userId, subType).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -122,7 +147,7 @@
     public long countBySubType(long userId,int subType) {
         long count = 0;
         try {
-            count = dao.queryBuilder().where().eq("userId",userId).and().eq("subType",subType).countOf();
+            count = whereSubType(dao.queryBuilder(), userId, subType).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
